The quoted comment under each like notification is built by joining names and text in one method and coloring them in another, which guesses where the names sit. It colors the logged-in nickname rather than the one passed in, assumes the reply word is exactly two characters, crashes with a NullPointerException when the logged-in nickname is null, and prints "null" when the liked comment's text is missing. The quote should always color exactly the nicknames it shows, treat missing values as empty, and keep the same look for today's normal rows.

The quote panel in each row is produced by two public methods. initRootContent joins the parts into zan_content, either nick_name1 + "：" + root_content when nick_name2 is empty, or nick_name1 + reply + nick_name2 + "：" + root_content otherwise. It then hands the finished string to initSpannableString. Both branches pass Constants.loginMsg.getNick_name() as the first name instead of the nick_name1 the method received. initSpannableString colors characters 0 up to that name's length, and when nick_name2 is not empty it colors from nick_name1.length()+2 to nick_name1.length()+nick_name2.length()+2. It then runs seven Utils.initEmoji calls, one per bracketed token, and sets the text with LinkMovementMethod and a transparent highlight.

The coloring step never sees where the joining step put each piece. It works them out again from a name the caller may not have used and from a reply width hard-coded as 2. The comments next to those lines already admit both assumptions. The spans are right only because onBindViewHolder passes the logged-in nickname and the word "回复", which happens to be two characters long.

The null cases are worse than the offsets. If Constants.loginMsg.getNick_name() returns null, string concatenation turns it into "null", but initSpannableString receives the raw null and calls nick_name1.length(). Binding throws, and the list crashes on that row. If getRoot_content() returns null, the quote reads "Ann：null". onBindViewHolder already guards one of these values: it turns a null other_nick_name into "". The other inputs have no such guard.

Here is an example. The logged-in nickname is "Ann", the other user is "Bo", and the root content is "hi". Today that gives "Ann回复Bo：hi" with spans 0–3 and 5–7, which is correct. With a null login nickname and no other user, today's code gives the content "null：hi" and then a NullPointerException. The new code shows "：hi" with no name span. With a reply word of three characters, today's second span starts one character too early and ends one too early, so it covers the last character of the reply word and leaves the last character of the name plain. The new code puts it exactly on the name.

I want the offsets to come from the very strings that were joined. In initRootContent, each argument first becomes "" if it is null. When nick_name2 is empty, reply is also cleared, which matches today's output of "nick1：root" for that case. Then the content is nick_name1+reply+nick_name2+"："+root_content. The first name runs from 0 to nick_name1.length(). The second name starts at nick_name1.length()+reply.length() and runs for nick_name2.length(). Because these numbers come straight from the joined pieces, they cannot disagree with the text.

initSpannableString stays public with the same parameters, because other code may call it with its own prebuilt string. It can only be fixed by checking its guesses. It colors nick_name1 only when zan_content starts with it. It colors nick_name2 only when zan_content.startsWith(nick_name2, nick_name1.length()+reply.length()) holds, which uses the real reply length instead of 2. startsWith with an offset past the end simply returns false. A mismatched or too-short string therefore leaves the name uncolored instead of coloring the wrong characters or throwing IndexOutOfBoundsException. Nulls get the same treatment here as in initRootContent.

I considered keeping initRootContent as a thin wrapper that calls initSpannableString with the right name. That fixes the wrong first name, but coloring would still re-derive positions from a finished string. Building the span in the same place as the text is the simpler and more honest shape. What both methods really share is the final step, so that moves into one private method, showQuote. It runs the emoji tokens and sets up the TextView. initRootContent passes the adapter's mContext to it, as today, and initSpannableString passes its own Context parameter, as today.

The seven token locals become one static array, EMOJI_TOKENS, in the same order. showQuote loops over it, so Utils.initEmoji is still called once per token with the same arguments and in the same sequence. Keeping the order matters if initEmoji's spans ever overlap. Two more small private helpers keep the two public methods short. emptyIfNull maps null to "". highlightName applies the ForegroundColorSpan with Color.parseColor("#F83269") and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and it skips empty or out-of-range ranges, so an empty name never produces a zero-length span.

onBindViewHolder gets simpler. It reads the logged-in nickname once and still chooses between "" and "回复" depending on whether getOther_user_info() is null. It now passes getOther_user_info().getNick_name() straight through, because initRootContent handles a null nickname itself. Its block that replaced a null other_nick_name with "" therefore goes away. The row with the other user but no nickname still renders as "Ann：hi", because an empty nick_name2 clears the reply word. That matches today's output for that case.

Two comments become false and must change. One says both branches pass the logged-in nickname. The other explains the +2 with the "Ann回复Bo：hi" example. The new javadoc on each public method states the shape of the content, that nulls count as empty, and, for initSpannableString, that a name is left uncolored where the string does not hold it. The comment on the emoji calls moves with them into showQuote.

For callers nothing else changes. The constructor, setDatas, addDatas and removeItem are untouched, and so are the Handler messages and their what values. Rows with a normal login nickname and a non-null root_content render exactly as before, in both the plain and the reply case. The visible differences are limited to the broken inputs: no crash on a null login nickname, an empty tail instead of "null" for a missing root_content, and correct span placement for reply words of any length through either public method.

A test should pin down several things. First, initRootContent("Ann","回复","Bo","hi",tv) yields "Ann回复Bo：hi" with spans at 0–3 and 5–7. Second, initRootContent(null,"","", null, tv) yields "：" with no ForegroundColorSpan. Third, a non-empty reply with an empty nick_name2 drops the reply word. Fourth, initSpannableString with a three-character reply colors the name at the right offset. Fifth, initSpannableString with a nick_name1 that does not start zan_content leaves it uncolored instead of throwing. Checking the order of initEmoji calls would need a spy on Utils, which is probably not worth it here.

One assumption is that Utils.initEmoji accepts the SpannableString it always received. That holds, because the type passed stays SpannableString. Converting to a SpannableStringBuilder would have risked a signature mismatch, and that is why the content is still built as a plain String and wrapped once.

@@ -47,6 +47,10 @@
      * Receives every row action; it must be non-null before any row is tapped.
      */
     public Handler mHandler;
+    /**
+     * Emoji tokens handed to Utils.initEmoji, in the order they are applied to the quoted comment.
+     */
+    private static final String[] EMOJI_TOKENS = {"[cool]","[guzhang]","[huaixiao]","[kuxiaobude]","[se]","[shuaidao]","[yun]"};
     public PraiseAdapter(List<PraiseMsg.ListBean> list, Context context, Handler handler) {
         this.list = list;
         this.mContext=context;
@@ -73,14 +77,12 @@
         // Fixed label, the same for every row, because each item in this list is a like.
         holder.comment_content.setText("赞了这条评论");
         //初始化评论消息面板
+        // initRootContent treats null names and content as empty, so they are passed as they come.
+        String login_nick_name = Constants.loginMsg.getNick_name();
         if (listBean.getOther_user_info()==null){
-            initRootContent(Constants.loginMsg.getNick_name(),"","",listBean.getRoot_content(),holder.root_content);
+            initRootContent(login_nick_name,"","",listBean.getRoot_content(),holder.root_content);
         }else {
-            String other_nick_name = listBean.getOther_user_info().getNick_name();
-            if (other_nick_name == null) {
-                other_nick_name = "";
-            }
-            initRootContent(Constants.loginMsg.getNick_name(),"回复",other_nick_name,listBean.getRoot_content(),holder.root_content);
+            initRootContent(login_nick_name,"回复",listBean.getOther_user_info().getNick_name(),listBean.getRoot_content(),holder.root_content);
         }
         holder.video_name.setText(listBean.getNormal_title());
         //头像监听事件
@@ -157,47 +159,61 @@
         // Rebinds rows from pos onward so their listeners capture their new, shifted positions.
         notifyItemRangeChanged(pos, list.size());
     }
+    /**
+     * Shows the liked comment as "nick1：root", or as nick1 + reply + nick2 + "：" + root when
+     * nick_name2 is not empty, with both nicknames highlighted. Null arguments count as empty
+     * strings, so a missing name or comment never shows up as "null".
+     */
     public void initRootContent(String nick_name1,String reply,String nick_name2, String root_content,TextView textView){
-        String zan_content;
-        // An empty nick_name2 means no reply target, giving "nick1：root". Otherwise the text is
-        // nick1 + reply + nick2 + "：" + root.
+        nick_name1 = emptyIfNull(nick_name1);
+        reply = emptyIfNull(reply);
+        nick_name2 = emptyIfNull(nick_name2);
+        root_content = emptyIfNull(root_content);
         if ("".equals(nick_name2)){
-            zan_content = nick_name1+"："+root_content;
-            // Both branches pass the logged-in nickname, not nick_name1, for coloring. The span
-            // lengths therefore match only when the caller passed that same nickname, as
-            // onBindViewHolder does.
-            initSpannableString(Constants.loginMsg.getNick_name(),nick_name2, reply,textView,zan_content,mContext);
-        }else {
-            zan_content =nick_name1+reply+nick_name2+"："+root_content;
-            initSpannableString(Constants.loginMsg.getNick_name(),nick_name2, reply,textView,zan_content,mContext);
-        }
-    }
+            // No reply target: the reply word is dropped too, giving "nick1：root".
+            reply = "";
+        }
+        String zan_content = nick_name1+reply+nick_name2+"："+root_content;
+        SpannableString zan_ss = new SpannableString(zan_content);
+        // Offsets come from the very strings joined above, so names and reply words of any length
+        // are colored exactly. For example, "Ann回复Bo：hi" colors 0–3 ("Ann") and 5–7 ("Bo").
+        highlightName(zan_ss, 0, nick_name1.length());
+        int nick_name2_start = nick_name1.length()+reply.length();
+        highlightName(zan_ss, nick_name2_start, nick_name2_start+nick_name2.length());
+        showQuote(zan_ss, zan_content, textView, mContext);
+    }
+
+    /**
+     * Highlights nick_name1 at the start of zan_content and nick_name2 right after nick_name1 and
+     * reply, then shows the text. A name is left uncolored when zan_content does not hold it at
+     * that place. Null arguments count as empty strings.
+     */
     public void initSpannableString(String nick_name1,String nick_name2,String reply,TextView textView,String zan_content,Context mContext){
-        String cool="[cool]";
-        String guzhang="[guzhang]";
-        String huaixiao="[huaixiao]";
-        String kuxiaobude="[kuxiaobude]";
-        String se="[se]";
-        String shuaidao="[shuaidao]";
-        String yun="[yun]";
+        nick_name1 = emptyIfNull(nick_name1);
+        nick_name2 = emptyIfNull(nick_name2);
+        reply = emptyIfNull(reply);
+        zan_content = emptyIfNull(zan_content);
         SpannableString zan_ss = new SpannableString(zan_content);
-        // The first span colors the leading nickname, characters 0 up to its length.
-        zan_ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F83269")), 0, nick_name1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!"".equals(nick_name2)){
-            // The +2 skips a two-character reply word. For example, "Ann回复Bo：hi" colors 0–3
-            // ("Ann") and 3+2=5 to 3+2+2=7 ("Bo"). A reply word of any other length would misplace
-            // this span.
-            zan_ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F83269")), nick_name1.length()+2,nick_name1.length()+nick_name2.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        if (zan_content.startsWith(nick_name1)){
+            highlightName(zan_ss, 0, nick_name1.length());
+        }
+        // The second name follows the first name and the whole reply word, whatever its length.
+        int nick_name2_start = nick_name1.length()+reply.length();
+        if (!"".equals(nick_name2) && zan_content.startsWith(nick_name2, nick_name2_start)){
+            highlightName(zan_ss, nick_name2_start, nick_name2_start+nick_name2.length());
+        }
+        showQuote(zan_ss, zan_content, textView, mContext);
+    }
+
+    /**
+     * Applies the emoji tokens and puts the quoted comment into textView.
+     */
+    private void showQuote(SpannableString zan_ss,String zan_content,TextView textView,Context context){
         // Each bracketed token is passed to Utils.initEmoji together with the span target and the
         // plain text, one call per token.
-        Utils.initEmoji(mContext,zan_ss,zan_content,cool);
-        Utils.initEmoji(mContext,zan_ss,zan_content,guzhang);
-        Utils.initEmoji(mContext,zan_ss,zan_content,huaixiao);
-        Utils.initEmoji(mContext,zan_ss,zan_content,kuxiaobude);
-        Utils.initEmoji(mContext,zan_ss,zan_content,se);
-        Utils.initEmoji(mContext,zan_ss,zan_content,shuaidao);
-        Utils.initEmoji(mContext,zan_ss,zan_content,yun);
+        for (String emoji : EMOJI_TOKENS){
+            Utils.initEmoji(context,zan_ss,zan_content,emoji);
+        }
         // LinkMovementMethod lets any clickable spans on the text respond to touch. A transparent
         // highlight hides the press highlight.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -230,6 +246,20 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Colors characters start up to end of the quote as a nickname. Empty or out-of-range ranges
+     * are skipped.
+     */
+    private static void highlightName(SpannableString zan_ss,int start,int end){
+        if (start < 0 || start >= end || end > zan_ss.length()){
+            return;
+        }
+        zan_ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F83269")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     public class PraiseHolder extends RecyclerView.ViewHolder {
         /**
